An article stores its current price and its struck-through price both TTC and HT, but promotions can only be queried on the TTC side. Code that works in HT has no way to ask whether the article is on promotion, which reference price applies, or how much the customer saves. It would have to repeat the comparison rules itself and could easily drift from them. Offer the same three answers for the HT prices, following the same rules as the TTC ones and judged on the HT prices alone. Existing TTC results must not change.

The promotion logic on an article consists of three methods that all look at TTC. isPromo requires pu_ttc_barre to be non-blank, above zero and strictly greater than pu_ttc. getNativePuProm returns the struck-through price when that holds and pu_ttc otherwise. getBasePromoAmt returns the difference rounded to two decimals, or zero. Nothing equivalent exists for HT, even though setBarrePuHT stores pu_ht_barre just as its TTC sibling stores pu_ttc_barre.

A concrete article shows the gap. With pu_ttc 12 and pu_ttc_barre 15, isPromo is true, getNativePuProm gives 15 and getBasePromoAmt gives 3.00. If the same article has pu_ht 10 and pu_ht_barre 12.50, an HT caller has only the raw values and must redo the blank check, the zero check and the strict comparison. After the change, isPromoHT is true, getNativePuPromHT gives 12.50 and getBasePromoAmtHT gives 2.50.

The rule itself is the part I don't want written twice. I move it into a private helper, isStruckThrough, which takes the key of the current price and the key of the struck-through one. isPromo calls it with the TTC keys and isPromoHT with the HT keys. The helper keeps the order of the present condition: blank first, then above zero, and only then the comparison with the current price. So the TTC answer is the same for every input, and the current price is still not read when the struck-through price is blank or zero.

I considered a boolean parameter on the existing methods to choose between HT and TTC, but a bare true or false at the call site says little. The class already distinguishes the two sides by suffix, as in getPuBarreHT, so separate methods ending in HT fit better. The existing signatures stay untouched too, which matters because LMCommande passes getNativePuProm into its document line and LMBRemise compares an amount with getBasePromoAmt.

Another route would be to derive the HT answer from the TTC one by taking the tax back out. I reject that: it needs a rate, brings in its own rounding, and ignores pu_ht_barre, which is stored precisely to hold this price. It could also yield a struck-through HT price that differs by a cent from the recorded one. Reading the stored HT pair is simpler and gives back exactly what was entered.

The consequence is that the two sides can disagree. An article with pu_ttc 8, pu_ttc_barre 10 and a blank pu_ht_barre is on promotion TTC and not on promotion HT. In that case getNativePuPromHT falls back to pu_ht and getBasePromoAmtHT is zero. I think that is the honest answer, since no HT reference price is known, but it could surprise someone, so the Javadoc of isPromoHT says it outright.

For the amount I don't copy the TTC arithmetic. getBasePromoAmt subtracts in double and then rounds, which can push an exact half cent the wrong way: 2.675 minus 1 in double falls just under 1.675 and rounds to 1.67, whereas the decimal subtraction gives 1.68. HT prices probably carry more than two decimals more often than TTC ones, so this case is likelier there. getBasePromoAmtHT therefore subtracts the BigDecimal values directly and then rounds half up to two decimals.

I leave the TTC computation as it is, even though the same argument applies to it. LMBRemise tests a promotion amount for equality against getBasePromoAmt, and shifting that result by a cent in rare cases could change how a discount is recognised. That would have to be examined separately. The short comment I add in the HT method explains why it subtracts differently, so nobody later aligns the two without thinking about it.

The boundaries come straight from the shared rule. With pu_ht 10 and pu_ht_barre 10 there is no promotion, because the comparison is strict; getNativePuPromHT returns 10 and the amount is zero. A pu_ht_barre of 0, or one below pu_ht, also gives no promotion. I also add a comment in setBarrePuHT to say that the value it writes is the one isPromoHT reads, because its name doesn't follow the pattern of its TTC sibling and the link is easy to miss.

Tests should pin both sides with one article holding all four prices, checking 15 and 3.00 for TTC and 12.50 and 2.50 for HT. Further cases should cover a blank, a zero and an equal pu_ht_barre, and an article on promotion TTC only. One case with 2.675 and 1 on the HT side should expect 1.68, to fix the decimal subtraction. Amounts are best compared with compareTo, since the no-promotion result is BigDecimal.ZERO and doesn't have two decimals.

@@ -116,8 +116,28 @@
      * pu_ttc 8 and pu_ttc_barre 10 give true, while pu_ttc_barre 0 or 8 gives false.
      */
     public boolean isPromo() {
-        return !StringUtils.isBlank(getDataAsString(PU_TTC_BARRE)) &&
-                getDataAsBigDecimal(PU_TTC_BARRE).compareTo(BigDecimal.ZERO) > 0 && getDataAsBigDecimal(PU_TTC).compareTo(getDataAsBigDecimal(PU_TTC_BARRE)) < 0;
+        return isStruckThrough(PU_TTC, PU_TTC_BARRE);
+    }
+
+    /**
+     * Same rule as isPromo, applied to the HT prices: true only when pu_ht_barre is not blank, is
+     * above zero and is greater than pu_ht. The TTC prices are not looked at, so an article whose
+     * struck-through price is only known TTC gives false here.
+     */
+    public boolean isPromoHT() {
+        return isStruckThrough(PU_HT, PU_HT_BARRE);
+    }
+
+    /**
+     * The promotion rule shared by isPromo and isPromoHT. The current price is only read once the
+     * struck-through price is known to be filled in and above zero.
+     */
+    private boolean isStruckThrough(String priceKey, String struckPriceKey) {
+        if (StringUtils.isBlank(getDataAsString(struckPriceKey)))
+            return false;
+
+        BigDecimal struckPrice = getDataAsBigDecimal(struckPriceKey);
+        return struckPrice.compareTo(BigDecimal.ZERO) > 0 && getDataAsBigDecimal(priceKey).compareTo(struckPrice) < 0;
     }
 
     /**
@@ -130,10 +150,33 @@
         return getDataAsBigDecimal(PU_TTC);
     }
 
+    /**
+     * HT counterpart of getNativePuProm: pu_ht_barre during an HT promotion, otherwise pu_ht.
+     * Example: 10 and 12.50 give 12.50.
+     */
+    public BigDecimal getNativePuPromHT() {
+        if (isPromoHT())
+            return getDataAsBigDecimal(PU_HT_BARRE);
+        return getDataAsBigDecimal(PU_HT);
+    }
+
     public BigDecimal getBasePromoAmt() {
         // The subtraction is done in double and then rounded to 2 decimals, half up. Example: 10.1
         // - 8 gives 2.0999999999999996, which becomes 2.10. With no promotion the result is zero.
         return isPromo() ? new BigDecimal(getDataAsBigDecimal(PU_TTC_BARRE).doubleValue() - getDataAsBigDecimal(PU_TTC).doubleValue()).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+    }
+
+    /**
+     * HT counterpart of getBasePromoAmt: pu_ht_barre minus pu_ht, rounded to 2 decimals, half up.
+     * With no HT promotion the result is zero. Example: 10 and 12.50 give 2.50.
+     */
+    public BigDecimal getBasePromoAmtHT() {
+        if (!isPromoHT())
+            return BigDecimal.ZERO;
+
+        // Subtracted in BigDecimal, not in double as above, so that an exact half cent is rounded
+        // up. Example: 2.675 - 1 gives 1.68, where double would give 1.67.
+        return getDataAsBigDecimal(PU_HT_BARRE).subtract(getDataAsBigDecimal(PU_HT)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -327,6 +370,8 @@
     }
 
     public void setBarrePuHT(BigDecimal puBarreHT) {
+        // Writes to pu_ht_barre, the HT struck-through price that isPromoHT reads. It has no effect
+        // on isPromo, which only looks at the TTC prices.
         this.setData(LMArticle.PU_HT_BARRE, puBarreHT);
     }
 
